With more servers than fit in the popup's list panel, the current server's highlighted row is often below the fold. The popup always opens scrolled to the top. Coming back to it after a server switch does not bring the new row into view either. The header names a server, but the list seems to have nothing marked, and the player has to scroll to find it. When the popup opens or resumes, the current server's row should be on screen. A position the player has scrolled to should be kept as long as that row is already visible.

The popup builds its list in createBody. It wraps a ServerListAdapter in a ListPanel, keeps the ListView that setAdapter returns, and attaches ServerItemClick. The header text is written twice, in identical lines: once in createBody, right after the TextView is found, and once in onResume. onResume also calls notifyDataSetChanged so the adapter redraws. Per the class comment, that redraw moves the highlight to the row matching GlobalConfig.CONNECT_COUNT. Nothing ever moves the ListView itself, so it opens at position 0 and keeps whatever scroll offset it had.

That is the bug. The highlight marks the current server, but the current server is only guaranteed visible if its index falls in the first screenful. Say there are twelve servers, the panel shows rows 0 to 5, and CONNECT_COUNT is 9. Today the popup opens on rows 0 to 5, the header names the server, and no visible row is highlighted. After a switch the highlight moves on redraw, but if the new index is off screen the player again sees nothing marked.

I want one routine that both entry points use. It writes the header, then makes sure the current row is on screen. It reads CONNECT_COUNT into a local int and returns early if the value is negative or not below serverList.getCount(). A stale or unset index then never reaches setSelection. If the index is valid but outside the range from getFirstVisiblePosition to getLastVisiblePosition, it calls setSelection with that index. I am treating CONNECT_COUNT as a zero-based row index because the class comment says the highlight follows it. I still have to check against ServerListAdapter that it compares the row position with that value directly and not with an offset.

I considered calling setSelection unconditionally, but onResume also runs when the popup simply regains focus. Yanking the list back every time would undo a scroll the player made on purpose while the current row was already in view. The visible-range check avoids that. Before the ListView is laid out, getFirstVisiblePosition gives 0 and getLastVisiblePosition gives -1. So on the first call from createBody any valid index, including 0, counts as outside the range, and setSelection records it as a pending position for the first layout. That is the behaviour I want when the popup opens. With index 0 it is harmless, since the list starts at the top anyway.

Two concrete cases. With twelve servers, rows 0 to 5 visible and CONNECT_COUNT 9, the present lines leave the list at row 0. The new routine sees 9 above the last visible position, selects 9, and the list scrolls so that row 9 shows. If the player later scrolls so rows 0 to 5 show, picks server 2, and the popup resumes, then 2 lies between 0 and 5, nothing moves, and only the highlight changes on redraw. If CONNECT_COUNT is 12 or -1, the routine writes the header and leaves the list alone.

serverList.getCount is the right bound. onResume already casts serverList.getAdapter() straight to BaseAdapter, so the panel does not wrap the adapter with header or footer rows. The list count is therefore the adapter's row count and lines up with the adapter positions the highlight uses.

createBody has to change order. The routine needs serverList, which only exists after listPanel.setAdapter. So the early header write next to findViewById goes away, and the routine is called after the item click listener is set. The header is still written once, before the view is returned, so what the player first sees in the header does not change. In onResume I keep notifyDataSetChanged first so the count and highlight are current, then call the routine in place of the duplicated header line. The comment above the header line in onResume still describes the same text, so it moves onto the routine. The class comment and the comment about keeping the ListView for onResume both need a sentence about the scrolling.

Callers are unaffected. ListHandler still constructs the popup with a context and owner and calls showNow, and ServerItemClick and ServerListAdapter still receive the same owner. Nothing public is renamed or added. The header string is built exactly as before, from the localized label plus GlobalConfig.sessionToken.

A test should open the popup with more servers than the panel shows and CONNECT_COUNT beyond the first screenful, and check that the row is visible after layout. It should check that resuming with the current row already visible keeps the scroll offset, and that an out-of-range CONNECT_COUNT leaves the list at its current position without throwing.

@@ -3,6 +3,8 @@
  * createBody inflates the layout, wraps a ServerListAdapter in a ListPanel and routes taps to
  * ServerItemClick. onResume rewrites the header from GlobalConfig.sessionToken and tells the
  * adapter to redraw, so after a switch the highlighted row follows GlobalConfig.CONNECT_COUNT.
+ * Both when the body is built and on every resume the list is scrolled so that row is on
+ * screen, unless it is already visible or the index does not name a row.
  */
 package com.belleria.war2victory.game.ui.settings;
 
@@ -39,30 +41,48 @@
 
 	@Override
 	public final void onResume() {
-		// The header is the localized label followed directly by sessionToken, which
-		// ServerItemClick sets to the chosen server's name.
-		titleText2.setText(GameActivity.instance.getText(StringIds.current_server_label) + GlobalConfig.sessionToken);
+		// Redraw first so the row count and the highlight are current before scrolling to it.
 		((BaseAdapter) serverList.getAdapter()).notifyDataSetChanged();
+		showCurrentServer();
 	}
 
 	@Override
 	public final View createBody() {
 		final View container = View.inflate(GameActivity.instance, LayoutIds2.server_list, null);	
 		titleText2 = (TextView)container.findViewById(ViewIds.current_server_text);
-		titleText2.setText(GameActivity.instance.getText(StringIds.current_server_label) + GlobalConfig.sessionToken);
 		// Create a list view.
 		final LinearLayout listContainer = (LinearLayout)container.findViewById(ViewIds.server_list_container);
 		final ListPanel listPanel = new ListPanel(PanelSize.LARGE);
 
 		// setAdapter returns the ListView the panel built, which is kept for onResume and given
-		// the tap listener.
+		// the tap listener. The header is written only once the list exists, because the same
+		// call also scrolls the list to the current server's row.
 		serverList = listPanel.setAdapter(new ServerListAdapter(this));
 		serverList.setOnItemClickListener(new ServerItemClick(this));
+		showCurrentServer();
 
 		// -1 and -2 are MATCH_PARENT width and WRAP_CONTENT height, so the list spans the
 		// container and grows with its rows.
 		listContainer.addView(listPanel.getRoot(), new ViewGroup.LayoutParams(-1,-2));
 		return container;
+	}
+
+	/**
+	 * Writes the header and brings the current server's row into view. The header is the
+	 * localized label followed directly by sessionToken, which ServerItemClick sets to the
+	 * chosen server's name. The list is only moved when the row at GlobalConfig.CONNECT_COUNT
+	 * lies outside the visible range, so a scroll position that already shows it is kept.
+	 * Before the first layout no row counts as visible, so opening the popup always scrolls.
+	 */
+	private void showCurrentServer() {
+		titleText2.setText(GameActivity.instance.getText(StringIds.current_server_label) + GlobalConfig.sessionToken);
+		final int current = GlobalConfig.CONNECT_COUNT;
+		if (current < 0 || current >= serverList.getCount()) {
+			return;
+		}
+		if (current < serverList.getFirstVisiblePosition() || current > serverList.getLastVisiblePosition()) {
+			serverList.setSelection(current);
+		}
 	}
 
 	@Override
